A blog item's binding always forwards taps on the flower area, comment, praise, avatar and delete views to `click`. There is no way to silence those taps while the item stays bound. That matters when the same item is shown read-only, for example as a preview, or while an action it started is still pending. The only way out today is `unbind`, which also drops every field and cannot be undone. The binding should let its owner switch clicks off and back on, and tell whether they are currently on. Nothing else about binding and unbinding should change.

Today the constructor finds every field with required lookups. It then builds `clickViews` from `flower_ll`, `tv_comment`, `tv_praise`, `iv_head` and `tv_delete`. It gives each of those views its own anonymous `DebouncingOnClickListener`, whose `doClick` calls `target.click(p0)`. From then until `unbind`, every tap on those five views reaches `click`. `unbind` is the only thing that ever takes the listeners off again. It is final, because it nulls `target`, every bound field and `clickViews`, and a second call throws "Bindings already cleared."

So the binding has a gap. Its owner cannot say "keep showing this blog, but do not react to taps on it". A read-only preview, or a moment when a praise or delete is already in flight, has no good answer. Unbinding is too much: it leaves `iv_head`, `tv_praise` and the rest null on the target, and the view probably still needs them to render. Reaching into the views from outside and calling `setOnClickListener(null)` works only once. The listeners are anonymous instances created inside the constructor, so nobody outside can put them back.

The cleanest place for the toggle is the binding itself. It is the class that knows which five views are clickable and which listener they should carry. I add a public `setClicksEnabled(boolean)` and a matching `isClicksEnabled()`. Users call them by name, so the names matter and should read naturally from the owning view.

To make re-enabling possible, the listener has to outlive the constructor. Instead of creating one anonymous listener per view inside the loop, I create a single `DebouncingOnClickListener` and keep it in a private field, `clickListener`. I attach that same instance to all five views. This does not change behaviour. `doClick` already ignores which listener it sits on and passes the tapped view to `click`, which tells the views apart by that argument. Debouncing is a property of `DebouncingOnClickListener` as a type, not of one particular instance, so sharing one instance does not loosen it. A private `clicksEnabled` flag, starting true because the constructor attaches the listener, records the current state.

I considered toggling `setEnabled` on the views instead. That would grey out or otherwise restyle views such as `tv_praise` and `tv_comment`, which also display counts and text. Switching clicks off should not change how the blog looks. Detaching the listener is the same mechanism `unbind` already uses, so it fits the file.

One detail follows. `View.setOnClickListener(null)` clears the listener but leaves the view clickable, so a disabled `tv_delete` would still show its pressed state on touch. When disabling, I therefore also call `setClickable(false)`. When re-enabling, `setOnClickListener(clickListener)` makes the view clickable again. That matches what the constructor leaves behind, so a disable followed by an enable returns each view to its freshly bound state.

For example, a tap on `tv_delete` today always ends in `target.click(tv_delete)`. After `setClicksEnabled(false)`, the same tap finds no listener and a non-clickable view, so `click` is not called and no press feedback shows. After `setClicksEnabled(true)`, the tap again reaches `target.click(tv_delete)` through the same shared listener. Calling `setClicksEnabled(true)` on a fresh binding finds `enabled == clicksEnabled` and returns without touching the views. A repeated `setClicksEnabled(false)` does the same.

Edge cases are mostly about the unbound state. After `unbind`, `clickViews` is null, so iterating it in `setClicksEnabled` would fail with a bare NullPointerException. The method checks `this.target` first and throws the same IllegalStateException with the same "Bindings already cleared." text that `unbind` uses, so misuse is reported consistently. `unbind` itself stays as it is: it nulls the fields and detaches listeners from `clickViews`, and detaching from a view that is already disabled is harmless. It now also clears `clickListener` and sets `clicksEnabled` to false, so the binding does not keep the anonymous listener, and with it the target, alive. `isClicksEnabled()` returns false once `target` is null, so it can be asked at any time without throwing.

Everything the binding did before still holds. The same ids are looked up in the same order with the same messages. `clickViews` keeps its public type and content. The same five views reach `click`, and `unbind` still throws on a second call. Existing users who never call the new method see no difference. I update the header comment, the class comment and the comment above `clickViews` to mention the toggle, and I reword the comment in the loop, which now describes one shared listener rather than one per view.

Both new methods are meant for the UI thread like the constructor, so I mark `setClicksEnabled` with `@UiThread`. The import for that annotation is already present. No other import is needed: `View` and `DebouncingOnClickListener` are already imported.

A test should bind a `BlogInfoView` and check that a `performClick` on each of the five views reaches `click`. It should then call `setClicksEnabled(false)` and check that `performClick` returns false, `click` is not reached and `isClickable()` is false on each view. After `setClicksEnabled(true)` it should check that taps reach `click` again. It should also check that `isClicksEnabled()` follows each step, that it is false after `unbind`, and that `setClicksEnabled` after `unbind` throws IllegalStateException while a second `unbind` still throws as before.

@@ -2,7 +2,9 @@
  * Wires a `BlogInfoView` to its layout. The constructor looks up every field by id in the source
  * view, with required lookups, so a missing or wrongly typed view fails at once. It then routes
  * clicks on the flower area, comment, praise, avatar and delete views to `click`. The clickable
- * views are kept in `clickViews` so that `unbind` can detach the same listeners it set. `unbind`
+ * views are kept in `clickViews` so that `unbind` can detach the same listeners it set. While
+ * bound, `setClicksEnabled` switches those clicks off and back on without touching the fields,
+ * for a blog that is shown but must not be acted on. `unbind`
  * nulls every field, detaches those listeners and drops the target. It may run only once, because
  * a second call finds no target and throws.
  */
@@ -27,12 +29,21 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the view's fields by their ids and sends clicks on the five clickable views to click.
+ * Binds the view's fields by their ids and sends clicks on the five clickable views to click,
+ * unless clicks have been switched off with setClicksEnabled.
  */
 public class BlogInfoView_ViewBinding implements Unbinder {
   public BlogInfoView target;
 
   public View[] clickViews;
+
+  // The one listener shared by every view in `clickViews`, kept so that clicks can be switched
+  // back on after `setClicksEnabled(false)` without building new listeners.
+  private DebouncingOnClickListener clickListener;
+
+  // Whether the views in `clickViews` currently carry `clickListener`. Starts true because the
+  // constructor attaches it.
+  private boolean clicksEnabled = true;
 
   @UiThread
   public BlogInfoView_ViewBinding(final BlogInfoView target, View source) {
@@ -61,19 +72,20 @@
     target.flower_ll = Utils.findRequiredView(source, R.id.flower_ll, "field 'flower_ll'");
     target.heart_layout = Utils.findRequiredViewAsType(source, R.id.heart_layout, "field 'heart_layout'", HeartLayout.class);
     // The five views that get the click listener. The array is kept because the fields are nulled
-    // in `unbind` before the listeners are removed.
+    // in `unbind` before the listeners are removed, and because `setClicksEnabled` toggles them.
     clickViews = new View[]{target.flower_ll, target.tv_comment, target.tv_praise, target.iv_head, target.tv_delete};
+    // A debouncing listener, so a repeat tap that arrives while the previous click is still
+    // being handled is ignored. One instance serves all five views.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every view in `clickViews` goes to the same `click`, which tells them apart by the
+        // view passed in.
+        target.click(p0);
+      }
+    };
     for (View view : clickViews) {
-      // A debouncing listener, so a repeat tap that arrives while the previous click is still
-      // being handled is ignored.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Every view in `clickViews` goes to the same `click`, which tells them apart by the
-          // view passed in.
-          target.click(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -113,5 +125,36 @@
     }
     // Cleared last. After this, only a new binding can wire the views again.
     clickViews = null;
+    clickListener = null;
+    clicksEnabled = false;
+  }
+
+  /**
+   * Switches clicks on the five clickable views off or back on. While off, the views carry no
+   * listener and are not clickable, so taps neither reach click nor show pressed feedback.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // Same guard as `unbind`: once unbound, `clickViews` and `clickListener` are gone.
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    for (View view : clickViews) {
+      if (enabled) {
+        // Attaching the listener also makes the view clickable again, as after binding.
+        view.setOnClickListener(clickListener);
+      } else {
+        view.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, which would still show a
+        // pressed state on touch.
+        view.setClickable(false);
+      }
+    }
+  }
+
+  /** Returns whether taps on the clickable views currently reach click. */
+  public boolean isClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 }
